The member card turnover list loads its records page by page: a reload replaces the rows and "load more" appends to them. When the last page has arrived, the list simply stops at its final record. Nothing tells the user that every record is already shown, so they may keep pulling for more or suspect the list is broken.

The list should be able to show one closing row under the last record saying that there are no more records. The page that loads the data turns it on once paging is finished. A fresh reload clears it again. An empty list stays empty.

Today the adapter has exactly one kind of row. `onCreateViewHolder` always inflates the turnover item layout and wraps it in the ButterKnife-bound `ViewHolder`. `onBindViewHolder` fetches `getItem(position)` and fills in the amounts, creator and time. `getItemCount` returns the size of `listdata`, or 0 when it is null. The program uses `setData(data, false)` to reload and `setData(data, true)` to append a page. So the adapter already serves a paged list, but it has no way to tell the user that the last page has been reached.

The closing row belongs in the adapter because it has to scroll with the records and sit right after the last one. A separate view placed under the RecyclerView would stay fixed on screen or need extra layout nesting around the list. It would also not follow the rows when they are recycled. I will give the adapter a second view type. Two private constants, `TYPE_ITEM` and `TYPE_FOOTER`, go next to a `noMore` flag that defaults to false. Because the flag starts false, `getItemCount` returns exactly what it returns today until the page asks for the footer. A reload or an append with the flag off behaves just as before.

`getItemCount` becomes the record count plus one when `noMore` is true and there is at least one record. I am deliberately not showing the footer under an empty list. A "no more records" message with nothing above it reads oddly, and the page probably has, or will want, its own empty state. `getItemViewType` is overridden to return `TYPE_ITEM` for positions below the record count and `TYPE_FOOTER` for anything at or past it. Since the footer can only be added after the records, that one comparison covers every case.

For the footer view I build a plain `TextView` in code instead of adding a layout resource. The change stays inside this class, and the row needs no ids or ButterKnife binding. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, centred gravity via `Gravity.CENTER`, and padding of twelve density-independent pixels converted through the display metrics. The text is "没有更多记录了", in the same language as the "开单人员：" prefix already used in the rows. `Gravity` is the only new import. A small static `FooterHolder` wraps the view, because `RecyclerView.ViewHolder` is abstract and cannot be created directly.

`onBindViewHolder` needs a guard at the top. If the position's view type is the footer, it returns before `getItem(position)` is called. Without the guard, binding the footer at position `listdata.size()` would call `listdata.get` one past the end and throw an IndexOutOfBoundsException. The footer's text is fixed when it is created, so there is nothing to bind. The cast to the item `ViewHolder` that follows is only reached for real rows, so recycled footers never reach it.

The flag is turned on by a new public `setNoMore(boolean)`. It only calls `notifyDataSetChanged` when the value actually changes, so calling it with the same value after every page costs nothing. I considered a third parameter on `setData`. That would change a signature the fragment already calls in two places. It would also tie the "last page" decision to the moment the data arrives, while a page may learn it separately, for example from an empty follow-up response.

A reload has to drop the footer. When `isone` is false, `setData` clears `listdata` and now also resets `noMore` to false. The new first page may well be followed by more pages, and a leftover "no more records" row under it would be wrong. With `isone` true the flag is left alone. In practice the page appends and then says whether that was the last batch. The documented order is `setData` first, then `setNoMore`. I am updating the comment above `setData` to state the reset. The existing remark that a null list makes `addAll` throw stays true and stays.

A worked example. With ten records loaded and the flag never touched, `getItemCount` returns 10 today and still returns 10, and positions 0 to 9 are all item rows. After `setNoMore(true)` the count becomes 11. `getItemViewType(10)` returns `TYPE_FOOTER`, the centred text row is created, and binding it returns early. A subsequent `setData(page, false)` with five records sets the flag back to false, and the count is 5, not 6. With an empty list and the flag on, the count is 0, where a naive plus one would give 1.

Other places could have held this. One is a wrapping adapter that decorates any adapter with a footer, but that would touch the fragment's wiring and add a second class for a single screen. Another is an `ItemDecoration` drawing text below the last child, but decorations do not take part in measuring the scroll extent the way a real row does, and text drawing by hand is more code than a `TextView`. The view-type approach is the one RecyclerView is built around.

Callers keep working unchanged. The constructor, `setData` signature and item rendering are untouched, and the new row only appears once someone calls `setNoMore(true)`. The visibility handling for the creator line, the two-decimal amounts and the time formatting are all left as they are.

A test should pin down several things. The count is unchanged while the flag is off. The count is records plus one with the flag on and at least one record. The count is zero with the flag on and no records. The view type at index `listdata.size()` is the footer and below it is the item type. A reload through `setData(…, false)` clears the flag, while an append through `setData(…, true)` keeps it. Binding the footer position must not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,17 +34,38 @@
      */
     List<Turnover> listdata = new ArrayList<>();
     Context context;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * When true, one extra row after the last record tells the user that every record has been
+     * loaded. Off by default, and switched off again by a reload through setData.
+     */
+    boolean noMore = false;
     public TurnoverAdapter(Context context) {
         this.context = context;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setText("没有更多记录了");
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_member_card_trurnover, parent, false);
         return new ViewHolder(view);
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewholder, final int position) {
+        // The footer sits one past the last record and has fixed text, so there is nothing to bind.
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            return;
+        }
         Turnover t = getItem(position);
         ViewHolder holder = (ViewHolder) viewholder;
         // DecimalFormat "0.00" always prints two decimals: 12.5 gives "￥12.50" and 3 gives
@@ -66,7 +88,16 @@
     }
     @Override
     public int getItemCount() {
-        return listdata == null ? 0 : listdata.size();
+        int count = listdata == null ? 0 : listdata.size();
+        // The footer only follows real records; an empty list stays empty so the page can show
+        // its own empty state.
+        return noMore && count > 0 ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int count = listdata == null ? 0 : listdata.size();
+        return position < count ? TYPE_ITEM : TYPE_FOOTER;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,13 +121,31 @@
             ButterKnife.bind(this, view);
         }
     }
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        FooterHolder(View view) {
+            super(view);
+        }
+    }
     /**
-     * With isone false the old rows are cleared first (a reload); with isone true the new rows are
-     * appended (load more). A null listdata makes addAll throw a NullPointerException.
+     * Shows or hides the "no more records" row after the last record. Call it after setData, since
+     * a reload through setData hides the row again.
+     */
+    public void setNoMore(boolean noMore) {
+        if (this.noMore == noMore)
+            return;
+        this.noMore = noMore;
+        notifyDataSetChanged();
+    }
+    /**
+     * With isone false the old rows are cleared first and the "no more records" row is hidden (a
+     * reload); with isone true the new rows are appended (load more). A null listdata makes addAll
+     * throw a NullPointerException.
      */
     public void setData(List<Turnover> listdata,boolean isone) {
-        if (!isone)
+        if (!isone) {
             this.listdata.clear();
+            this.noMore = false;
+        }
         this.listdata.addAll(listdata);
         notifyDataSetChanged();
     }
